The assignment node can only express a plain "x = value". Compound assignments such as "x += 1" have no representation: the parser has to desugar them away or reject them, and later stages lose track of what the user wrote. I want the node to record an optional compound operator, report the symbol as it was written ("=" or "+=", etc.), and treat "x = 1" and "x += 1" as different nodes. Existing plain assignments, and every caller that builds or reads them today, must keep working unchanged.

Today `Assign` carries exactly two structural fields, `target` (an `Identifier`) and `value` (a `TypedSymbol`), plus a mutable `type` slot and a `number` line that the constructor sets to -1. Structural equality compares only `target` and `value`, and indexed child access through `b_(int)` hands back those same two fields, with `e_()` reporting a count of 2. Nothing in the node says which kind of assignment it is, because there is only one kind.

That is the gap. A statement like "x += 1" has nowhere to live in this node. A parser that meets it has two choices: reject it, or rewrite it into "x = x + 1" before building the node. The rewrite loses the shape of the source, so a tree printer would show something the user never typed, and diagnostics would point at an expression that does not exist in the text. The parser builds assignments through `new Assign(identifier, value).advance(startPos)`, so whatever it does today, the node gives it no way to keep the operator.

What I want is an optional operator stored on the node itself. I store the binary operator without its trailing '=' ("+" for "+=") in a new final field, with null meaning a plain assignment. Storing the bare operator rather than the full "+=" token is deliberate: a later lowering step that wants to turn the compound form into a binary expression needs exactly "+", and the printed symbol can always be rebuilt by appending '='. To make that rebuild a single call, the node gets a method that returns "=" for a plain assignment and the operator followed by "=" otherwise, next to a plain accessor for the operator and a boolean check for whether the assignment is compound.

The existing two-argument constructor must keep its exact meaning, since the parser calls it and every current node is built through it. I make it delegate to a new three-argument constructor with a null operator. The three-argument constructor then does all of the work the old body did: it assigns the fields, calls `setLine(-1)` and then `Nodes.initTyped((TypedSymbol) this)`. The existing comment there stresses that `Nodes.initTyped` runs only after the children are in place; I keep that order and extend it so the operator is also assigned before `initTyped` sees the node, and I update the comment so it names all three fields.

I also considered a setter for the operator, matching how `type` and `number` are mutable. I rejected it. The operator is part of what the assignment is, just like `target` and `value`, and those are final. Letting it change after construction would mean a node could stop being equal to itself as stored in some map, because equality is going to depend on it. So it stays final and comes in through the constructor.

Validation is small but worth having. An empty string would make `isCompound()` true while the printed symbol would be a bare "=", which is a contradiction, so the constructor rejects it with an `IllegalArgumentException`. The likelier mistake is a caller passing the whole token "+=" instead of "+"; that would print as "+==". Since no binary operator that forms a compound assignment ends in '=', I reject any operator ending with '=' and put the offending text in the message so the mistake is easy to spot. Null stays allowed because it is the plain case.

Equality has to change, and this is the one behaviour difference a caller might notice, though only for nodes that could not be built before. The current `equals` compares `target`, then `value`, then asks the other node's `b_(Object)`. I add the operator as a third field compared in the same null-safe style, only reached once target and value already match. For two plain assignments both operators are null, so the result is exactly what it is today. For "x = 1" against "x += 1" the targets and values match but the operators differ, so they are no longer equal, which is the point: treating them as the same statement would be wrong for any pass that deduplicates or caches by node. The inline comment that says only target and value are compared becomes false, so I rewrite it to name the operator and keep the remark that type and line are left out.

Hashing is handled by `b.e.s.b(this)`, which probably builds its value from the children reachable through `e_()` and `b_(int)`. If so, the operator does not feed into the hash. That is still consistent with the new `equals`: any two equal nodes have equal targets and values, so they still hash alike, and a plain and a compound assignment sharing target and value merely collide, which is allowed. The same helper family produces `toString`, which probably lists children only, so the operator may not show up there; that is a readability gap I note to check, but it does not affect correctness, and I leave `toString` alone so its current output for every existing node stays the same.

I do not make the operator a child. `b_(int)` and `e_()` describe sub-nodes that generic tree walkers descend into, and a string is not a node; adding it at index 2 would hand walkers something they probably cannot visit and would change the count of 2 that other code may rely on. So index 0 stays the target, index 1 the value, and any other index still throws with the index as its message. I extend the doc comment on `b_(int)` to say that the operator is reached through its accessor rather than by index, since a reader looking at the children list would otherwise wonder where it went.

The class header comment currently says structural equality and indexed child access both look only at the two constructor fields. After this, equality looks at three and child access at two, so I rewrite that sentence to separate the two claims and mention the optional operator in the list of what the node holds.

Concrete values make the behaviour plain. Take `x` as an `Identifier` and `one` as a value expression. Under the present code, `new Assign(x, one)` is the only thing one can build; the node has no symbol method and no notion of compound. Under the new code, `new Assign(x, one)` gives `getOperator()` null, `isCompound()` false and `getSymbol()` "=", and it equals another `new Assign(x, one)` just as before. `new Assign(x, one, "+")` gives `getOperator()` "+", `isCompound()` true and `getSymbol()` "+=", and it is not equal to the plain one. `new Assign(x, one, "+=")` throws `IllegalArgumentException` naming "+=", and `new Assign(x, one, "")` throws for the empty operator.

Other stages read assignments through `getTarget()` and `getValue()`: the type checker checks the value against the target, both code generators emit the value and store into the target, and the tree printer prints both. None of that stops compiling or changes result for plain nodes. A compound node reaching the code generators would, until they learn to look at `isCompound()`, be lowered as a plain store of the right-hand side, so the parser should only start producing compound nodes once those stages handle the operator; that follow-up lives outside this class.

A test should pin down the three accessors for a plain and a compound node, the two rejected operator forms with their exception type, that the two-argument constructor still yields line -1 and a null operator, that two plain nodes with equal children remain equal, that plain and compound nodes with equal children are not equal, that two compound nodes with the same operator are equal, and that `e_()` is still 2 with `b_(2)` still throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds an assignment node: a target Identifier, a value expression, a type slot that can be
- * changed later, and a source line. Column, offset, advance and merge are all delegated to Nodes.
- * Structural equality and indexed child access look only at the two constructor fields.
+ * Holds an assignment node: a target Identifier, a value expression, an optional compound
+ * operator, a type slot that can be changed later, and a source line. Column, offset, advance and
+ * merge are all delegated to Nodes. Structural equality looks only at the constructor fields
+ * (target, value and operator); indexed child access covers just the target and the value.
  */
 package meltario.ast;
 
@@ -13,6 +14,11 @@
 public final class Assign implements b.B, b.G, TypedSymbol {
   private final Identifier target;
   private final TypedSymbol value;
+  /**
+   * Binary operator of a compound assignment, stored without its trailing '=' (so "+" for "+=").
+   * Null means a plain assignment.
+   */
+  private final String operator;
   private Type type;
   /**
    * Source line of this node. The constructor sets it to -1, so -1 means no real line has been
@@ -80,6 +86,27 @@
 
   public final TypedSymbol getValue() {
     return value;
+  }
+
+  /**
+   * Returns the operator of a compound assignment without its '=' (for example "+" for "+="),
+   * or null for a plain assignment.
+   */
+  public final String getOperator() {
+    return operator;
+  }
+
+  /** Tells whether this node stands for a compound assignment such as "x += 1". */
+  public final boolean isCompound() {
+    return operator != null;
+  }
+
+  /**
+   * Returns the assignment symbol as written in source: "=" for a plain assignment, or the
+   * operator followed by '=' for a compound one, such as "+=".
+   */
+  public final String getSymbol() {
+    return operator == null ? "=" : operator + "=";
   }
 
   @Override
@@ -96,17 +123,23 @@
 
   @Override
   public final boolean equals(Object other) {
-    // Only target and value are compared. Type and line are left out, so two assignments on
-    // different lines or with different inferred types are still equal.
+    // Target, value and operator are compared. Type and line are left out, so two assignments
+    // on different lines or with different inferred types are still equal, while "x = 1" and
+    // "x += 1" are not.
     if (this != other) {
       boolean result;
       if (other instanceof Assign) {
         Assign that = (Assign) other;
         Identifier thatTarget = that.target;
         TypedSymbol thatValue = that.value;
+        String thatOperator = that.operator;
         boolean fieldsEqual;
         if (thatTarget == null ? target == null : thatTarget.equals(target)) {
-          fieldsEqual = thatValue == null ? value == null : thatValue.equals(value);
+          if (thatValue == null ? value == null : thatValue.equals(value)) {
+            fieldsEqual = thatOperator == null ? operator == null : thatOperator.equals(operator);
+          } else {
+            fieldsEqual = false;
+          }
         } else {
           fieldsEqual = false;
         }
@@ -131,7 +164,8 @@
 
   /**
    * Children by position: 0 is the target and 1 is the value, matching the count of 2 from e_().
-   * Any other index, such as 2 or -1, throws with that index as the message.
+   * Any other index, such as 2 or -1, throws with that index as the message. The compound
+   * operator is not a child node and is reached through getOperator instead.
    */
   public final Object b_(int i) {
     switch (i) {
@@ -149,10 +183,29 @@
   }
 
   public Assign(Identifier target, TypedSymbol value) {
+    this(target, value, null);
+  }
+
+  /**
+   * Creates a compound assignment such as "x += 1" when operator is non-null, passing the binary
+   * operator without its '=' ("+" for "+="). A null operator gives a plain assignment, the same
+   * as the two-argument constructor. An empty operator, or one that ends with '=', is rejected.
+   */
+  public Assign(Identifier target, TypedSymbol value, String operator) {
+    if (operator != null) {
+      if (operator.isEmpty()) {
+        throw new IllegalArgumentException("empty compound assignment operator");
+      }
+      if (operator.endsWith("=")) {
+        throw new IllegalArgumentException(
+            "compound assignment operator must not end with '=': " + operator);
+      }
+    }
     this.target = target;
     this.value = value;
-    // The line starts at -1. Nodes.initTyped runs only after both children are assigned, so it
-    // receives this node with target and value already in place.
+    this.operator = operator;
+    // The line starts at -1. Nodes.initTyped runs only after all three fields are assigned, so it
+    // receives this node with target, value and operator already in place.
     setLine(-1);
     Nodes.initTyped((TypedSymbol) this);
   }
